The language screen never shows which language is currently active. Every button looks the same whether the user opens the screen for the first time or returns to change an earlier choice, so there is no way to tell what is set without trying one. When the screen opens, the button for the stored language should be marked as the current choice. Before any choice has been made, the device language should be marked if it is offered. Tapping a language should move the mark at once. Indonesian must be recognised whether it appears as "in" or "id".

Today the activity wires eleven TextView buttons to one onClick. Each case calls saveLanguageSelected(true) and then applyLanguage with a fixed code. applyLanguage commits that code under "language_key" in the default shared preferences and hands it to LocaleHelper.setLocale. The screen reads data in only one direction: it writes the choice and never reads it back. Nothing in onCreate looks at "language_key", so every button is drawn the same way no matter what is stored. That is the gap I want to close.

This matters because the screen is not only a first-launch screen. The splash flow probably routes here again in some cases, and a user may want to come back and change an earlier pick. Without a marker, the user has to guess or pick again blindly.

The code-to-button mapping exists only inside the onClick switch, as pairs of view ID and string literal. I can't ask the switch which button belongs to "zh". I need the reverse direction, from code to button. I will keep a small map from language code to TextView, filled in onCreate right after the listeners are set. I use a LinkedHashMap so the order matches the order in which the buttons are wired, which keeps iteration predictable.

I considered rewriting onClick to look up the code from the map instead of switching on the view ID. That would remove the duplicated mapping. It would also reshape the click path, which works and which the header comment documents carefully, including the order of flag first and then code. The feature here is about showing state, not about changing how a click is handled, so I leave the switch alone. Instead I update the field comment to say that each button is registered under the same code it stores in onClick. That way anyone adding a twelfth language knows to touch both places.

Reading the current language is its own small step. I read "language_key" from the same default shared preferences that applyLanguage writes to, with null as the default. If nothing is stored yet, I fall back to Locale.getDefault().getLanguage(). That way a first-time user whose device is in French sees French already marked, which is a helpful suggestion rather than a decision. The fallback is only for display. It writes nothing and leaves KEY_PREF_LANGUAGE_SELECTED untouched, so the navigation logic sees exactly what it sees today.

The Indonesian case needs care. The switch stores "in", and its comment warns that readers of "language_key" must expect that. Depending on the platform version, Locale may report Indonesian as "in" or as "id". If I compared raw strings, an Indonesian device on a newer platform would match nothing. So the value goes through a normalising step first. It trims the value, lower-cases it with Locale.ROOT so the device locale cannot change the result, and cuts off any region part after an underscore or hyphen. Then it maps "id" to "in". The region cut is defensive, since this screen only ever stores bare codes. But a value like "pt_BR" or "zh-CN" written by some other path should still mark Portuguese or Chinese rather than nothing. I update the comment in the Indonesian case to mention this, because it currently implies every reader has to handle "in" on its own.

For the visual mark I use two things that need no new resources. The first is setSelected on the TextView, so any state-list background or text colour in the layout probably picks it up. The second is a bold typeface, so the mark is visible even if the layout defines no selected state. I set the typeface with Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). Passing null would fall back to the default family and throw away any font the layout assigns to these buttons, while create keeps the family and changes only the style. The highlight routine walks every entry and sets selected and bold only where the key equals the given code. Every other button is explicitly reset to not selected and normal weight, so moving the mark never leaves two buttons bold.

applyLanguage gets one more call after setLocale: it highlights the code it was just given. Because LanguageNavigationTask runs only after onClick returns, the mark moves before navigation happens. If navigation does not replace this screen, or the user comes back to it, the button now shows the choice just made.

There are a few edge cases. If the stored or device language is not one of the eleven, for example a Japanese device with nothing stored, the lookup matches no key and every button is reset to normal. That is the same look as today, which is the right outcome. If Locale.getDefault().getLanguage() returns an empty string, normalising still yields an empty code that matches nothing. If the map is empty because onCreate has not run, the loop does nothing. Only onClick calls applyLanguage, and onClick needs the buttons that onCreate sets up, so in practice the map is always filled.

Here is a concrete example. Suppose "language_key" holds "zh". Under the present lines, opening the screen shows eleven identical buttons. Under the new lines, the lookup returns "zh", normalising leaves it as "zh", and btnChina is selected and bold while the other ten are reset. Then the user taps Russian. Today that stores "ru" and applies it with no visible change. Afterwards btnRussian becomes selected and bold and btnChina goes back to normal, all before the queued navigation task runs.

A second example: no "language_key" is stored and the device reports Indonesian as "id". Today nothing is marked. With the change, the stored value is null, so the fallback gives "id", normalising turns that into "in", and btnIndonesian is marked. A device reporting "in" directly reaches the same result. Neither case writes anything to preferences.

Things a test should pin down: a stored code marks exactly its own button; no stored value falls back to the device language; "id", "ID", "in_ID" and "in" all mark Indonesian; an unknown code marks nothing; calling applyLanguage moves the mark so exactly one button stays selected and bold; and the stored "language_key" value and the flag written by saveLanguageSelected are the same after a click as before.

Finally, the header comment at the top describes the flow of a click. I add a sentence saying that the screen marks the current language on open and that applying a new one moves the mark, so the overview keeps matching the behaviour. The new imports are Typeface from the platform graphics package and LinkedHashMap, Locale and Map from java.util. Nothing the navigation task reads from this activity changes: it still uses prefs and context as before, and no field or method that other code relies on is renamed.

@@ -4,10 +4,14 @@
  * the chosen code under "language_key" in the default shared preferences and applies it through
  * LocaleHelper. Because clicks arrive on the main thread, the queued task runs only after onClick
  * returns, by which time the language has been stored and applied.
+ * When the screen opens, the button of the language currently stored under "language_key" (or,
+ * before any choice, the device language) is shown selected and bold, and applying a new
+ * language moves that mark to the chosen button.
  */
 package com.mobile.softwareupdate.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,12 +28,17 @@
 
 import d.d.b.b.LocaleHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageActivity extends HomeActivity  implements  View.OnClickListener{
 
     public Context context;
     public PrefsManager prefs;
     /**
-     * Each button maps to exactly one language code in onClick.
+     * Each button maps to exactly one language code in onClick, and is registered under the same
+     * code in languageButtons so the current choice can be marked.
      */
     public TextView btnEnglish,
             btnArabic,
@@ -42,6 +51,12 @@
             btnPortuguese,
             btnRussian,
             btnTurkey;
+
+    /**
+     * Language code to button, filled in onCreate in the order the buttons are wired. The codes
+     * must match the ones onClick passes to applyLanguage.
+     */
+    private final Map<String, TextView> languageButtons = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,22 @@
         btnPortuguese.setOnClickListener(this);
         btnRussian.setOnClickListener(this);
         btnTurkey.setOnClickListener(this);
+
+        // Register every button under the code onClick stores for it, so the current choice can
+        // be marked when the screen opens and again whenever a new language is applied.
+        languageButtons.put("en", btnEnglish);
+        languageButtons.put("ar", btnArabic);
+        languageButtons.put("fr", btnFrance);
+        languageButtons.put("zh", btnChina);
+        languageButtons.put("de", btnGerman);
+        languageButtons.put("in", btnIndonesian);
+        languageButtons.put("it", btnItalian);
+        languageButtons.put("pl", btnPolish);
+        languageButtons.put("pt", btnPortuguese);
+        languageButtons.put("ru", btnRussian);
+        languageButtons.put("tr", btnTurkey);
+
+        highlightLanguage(getCurrentLanguage());
     }
 
     /**
@@ -94,6 +125,60 @@
                 .commit();
 
         LocaleHelper.setLocale(LanguageActivity.this, language);
+
+        // Move the mark right away; the queued navigation task only runs after onClick returns.
+        highlightLanguage(language);
+    }
+
+    /**
+     * Returns the language code chosen last, read from "language_key". Before any choice has been
+     * made the device language is used instead, so the screen still suggests a likely match.
+     * Nothing is written here; the result is only used for display.
+     */
+    private String getCurrentLanguage() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("language_key", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            stored = Locale.getDefault().getLanguage();
+        }
+        return normalizeLanguage(stored);
+    }
+
+    /**
+     * Reduces a language value to the bare code onClick stores: lower case, without any region
+     * part, and with Indonesian reported as "id" mapped to the "in" used by this screen.
+     */
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return code;
+    }
+
+    /**
+     * Marks the button registered for the given code as selected and bold and resets all others.
+     * A code without a button, or null, leaves every button unmarked.
+     */
+    private void highlightLanguage(@Nullable String language) {
+        String code = normalizeLanguage(language);
+        for (Map.Entry<String, TextView> entry : languageButtons.entrySet()) {
+            TextView button = entry.getValue();
+            boolean chosen = entry.getKey().equals(code);
+            button.setSelected(chosen);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -139,7 +224,8 @@
             case R.id.acLanguage_btnIndonesian:
                 saveLanguageSelected(true);
                 // Indonesian is stored as "in", not "id"; any code reading language_key must
-                // expect that value.
+                // expect that value. getCurrentLanguage also maps a stored or device "id" to
+                // "in" so the Indonesian button is still marked.
                 applyLanguage("in");
                 break;
             case R.id.acLanguage_btnItalian:
